The end-to-end tests for the my-tones and grace-tones sections only cover the straight path. Nothing checks that pressing stop on a playing preview actually stops it, that a delete confirmed with the wrong password leaves the tone in place (and still allows a later delete with the right one), or that the grace section shows its empty view when no tone has lapsed. These are the paths users hit when they change their mind or mistype. The coverage should include them, and the suite should stay readable as it grows.

The my-tones test goes through one sequence and stops. It registers a 3000 ms preview for tone 600101, plays row 0 and checks the player is playing. After a rebind it checks that the stop button is visible. It then lets the clock run 3000 ms so playback finishes by itself, and checks that play shows again. The delete half clicks row 1, picks entry 2, types "pass1234" and waits for "Evening Prayer" to disappear. The grace test does the same with entry 1, again with the correct password. Every branch exercised is the successful one.

Three user paths have no test. The first is stopping a preview by hand. The existing test reaches the "play visible again" state only through natural completion, so a broken stop handler would pass unnoticed. Completion and an explicit stop are different code paths in any media row: one is a completion listener, the other a click on btn_stop.

The second is a mistyped password. The password is never stored on the device. newUser saves only the user id, the number and the user key into Preferences. So the check probably happens on the server as part of the delete request. The suite never shows what the list does when that request is refused. The list must not drop the row optimistically. After a refusal, the same menu and password prompt must still work, or a user who mistypes once could be stuck.

The third is the grace section with nothing in grace. The grace test makes tone 600108 lapse by reaching into the server's byId map and setting expiry to 0, so the section always has a row. A new account whose tones are all active should show the empty view. The my-tones empty test shows the pattern: wait for R.id.data to turn visible, then read R.id.empty_holder.

Adding three more tests as copies would repeat two pieces of boilerplate several more times. One is the long ShadowMediaPlayer.addMediaInfo call that builds a DataSource from the tone's mp3 URL. The other is the two-step "click the row's R.id.root, then pick an entry of the list dialog" that opens a tone menu. I plan to pull both into small private helpers next to the existing ones, decor and pick. The first registers a preview for a tone code and a duration. The second opens a row's menu and picks an entry. The existing tests will call them where they do exactly that today. The preview helper builds the same URL from the same parts, so "600101" with 3000 still registers media info for the 600101 mp3 with a 3000 ms duration and no delay. The row-menu helper does the same click followed by the same pick(entry), which still idles afterwards. No assertion in the existing tests changes, and the comment explaining that entry 2 is delete in my tones and entry 1 in grace stays next to the call.

I considered making pick take the row instead. But pick is also used after a row click made without a held list: the customised-setting test reaches its row through list(tones). A separate helper leaves pick's meaning intact. Changing pick's signature would touch every caller for no gain. I also considered folding the preview registration into section, but only the preview tests need media, and the duration differs between them.

For the stop test I register a 60000 ms preview for 600101. Under the present setup, a 3000 ms media would complete after AppDriver.idle(3000). With 60000 ms, nothing in the test advances the clock that far, so the only way the player can stop is the button. The test plays row 0, idles 100 ms and asserts playing. It rebinds with notifyItemChanged(0), as the existing test does before looking at btn_stop, and asserts that btn_stop is visible. It then clicks it and idles 100 ms. At that point the player must not be playing. After another rebind, btn_play must be visible.

I am not sure whether the app keeps the static RbtApplication.player after a stop or clears it, so the assertion accepts either null or not playing. The duration scale is global, and the existing test sets it back to 1 only on the happy path. In the new test I set it to 0 inside a try and restore it in finally, so a failed assertion cannot leave later tests with frozen animations.

For the wrong password, the test installs 600101 and 600105, as the existing my-tones test does, so row 1 is Evening Prayer. It opens row 1's menu with entry 2 and types "wrong999". There is no visible change to wait for, so I wait until the server's recorded URLs include a deleteRbt request. That matches how the existing test looks through getUrls for "deleteRbt". It relies on the app probably sending the delete with the password and letting the server refuse it. If the app instead checks the password through a separate request, that wait would have to change, and I need to confirm it.

After a short idle, the adapter must still report 2 items and the root must still show "Evening Prayer". As in the existing test, no deleteRbt URL may contain the typed password, here "wrong999". Then the same row is opened again and "pass1234" is given. Evening Prayer must disappear, one item must remain, and Morning Light must still be shown. This second half catches a list that stays wedged after a refusal, for example a row left in a pending state.

One edge case is worth noting. After a refusal the app may show an error dialog. The second rowMenu call still works, because the row menu is created after that dialog and AppDriver.dialog() returns the latest one, which is how pick already reads dialogs. Under the present helpers, the latest dialog after the first rowMenu is the row menu. Under the new ones, the row menu is still what pick reads. Nothing about ordering changes.

For the empty grace case, the account owns only 600101 and nothing is made to lapse. The test opens section 8 and waits for R.id.data to become visible, the same signal the my-tones empty test uses to know the first load is done. It asserts that R.id.empty_holder is visible and that "Morning Light" does not appear. This probably depends on the grace fragment sharing the list layout ids with my tones. The grace test's use of R.id.rv_list and R.id.root through the same list helper suggests it does, but I still have to check that data and empty_holder exist there too. This pins the other side of the grace filter that the existing test covers only from the lapsed side.

With these three tests, both outcomes are covered for each of the three flows the drawer sections offer on a tone: preview, delete with confirmation, and the grace filter. The only changes to the existing tests are calls to the two helpers. Their assertions and comments are untouched, and nothing outside this test class is affected.

@@ -128,12 +128,24 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Registers the preview of a tone code's mp3 with the given length in milliseconds. */
+    private static void preview(String tone, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppDriver.app(), Uri.parse("http://media.example/mp3/" + tone + ".mp3")),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
     /** Picks an entry of the latest list dialog (the tone menus). */
     private static void pick(int index) {
         ((AlertDialog) AppDriver.dialog()).getListView().performItemClick(null, index, index);
         // Lets whatever the entry opens (a password prompt or a new screen) appear before the
         // caller continues.
         AppDriver.idle(0);
+    }
+
+    /** Opens the menu of a laid-out tone row and picks one of its entries. */
+    private static void rowMenu(RecyclerView list, int row, int entry) {
+        list.getChildAt(row).findViewById(R.id.root).performClick();
+        pick(entry);
     }
 
     /** Picks an entry of the latest popup menu (a setting's overflow). */
@@ -209,8 +221,7 @@
         waitForText(root, "Evening Prayer", true);
 
         // The preview is the tone code's mp3; the row keeps its state when it is bound again.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppDriver.app(), Uri.parse("http://media.example/mp3/600101.mp3")),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        preview("600101", 3000);
         // Robolectric runs the clock to the end of a running animation (the row's progress bar).
         ValueAnimator.setDurationScale(0);
         // Plays row 0, whose tone code has the 3000 ms media registered above.
@@ -231,10 +242,9 @@
         ValueAnimator.setDurationScale(1);
 
         // Delete asks for the password; the row then leaves the list.
-        list.getChildAt(1).findViewById(R.id.root).performClick();
         // Entry 2 of a my-tones row menu is delete; the grace menu below uses entry 1 for the same
         // action.
-        pick(2);
+        rowMenu(list, 1, 2);
         password("pass1234");
         waitForText(root, "Evening Prayer", false);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -259,15 +269,13 @@
         assertFalse(AppDriver.texts(root).contains("Morning Light"));
 
         // Details of a grace tone offer to buy it again, not to customise it.
-        list.getChildAt(0).findViewById(R.id.root).performClick();
-        pick(0);
+        rowMenu(list, 0, 0);
         Activity details = AppDriver.follow();
         assertEquals(RbtDetailsActivity.class, details.getClass());
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_download).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.btn_customize).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.root).performClick();
-        pick(1);
+        rowMenu(list, 0, 1);
         password("pass1234");
         waitForText(root, "Orange Grove", false);
         // Deleting the only grace tone leaves the adapter empty.
@@ -428,4 +436,69 @@
         // Once a tone arrives, the same empty view that showed at first must be hidden.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void myTonesPreviewStopsWhenStopIsPressed() throws Exception {
+        newUser("600101", "600105");
+        View root = section(1).getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        RecyclerView list = list(root);
+        waitForText(root, "Evening Prayer", true);
+
+        // Long enough that playback cannot complete by itself here; only the stop button ends it.
+        preview("600101", 60000);
+        ValueAnimator.setDurationScale(0);
+        try {
+            list.getChildAt(0).findViewById(R.id.btn_play).performClick();
+            AppDriver.idle(100);
+            assertTrue(RbtApplication.player.isPlaying());
+            list.getAdapter().notifyItemChanged(0);
+            AppDriver.idle(100);
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_stop).getVisibility());
+            list.getChildAt(0).findViewById(R.id.btn_stop).performClick();
+            AppDriver.idle(100);
+            // The app may keep the static player after a stop or drop it; either way nothing plays.
+            assertTrue(RbtApplication.player == null || !RbtApplication.player.isPlaying());
+            list.getAdapter().notifyItemChanged(0);
+            AppDriver.idle(100);
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_play).getVisibility());
+        } finally {
+            // The duration scale is global, so it is restored even when a check fails.
+            ValueAnimator.setDurationScale(1);
+        }
+    }
+
+    @Test
+    public void myTonesDeleteWithAWrongPasswordKeepsTheTone() throws Exception {
+        newUser("600101", "600105");
+        View root = section(1).getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        RecyclerView list = list(root);
+        waitForText(root, "Evening Prayer", true);
+
+        // The refused attempt has to reach the server before the list can be judged.
+        rowMenu(list, 1, 2);
+        password("wrong999");
+        AppDriver.waitFor(() -> AppDriver.server().getUrls().stream().anyMatch(url -> url.contains("deleteRbt")));
+        AppDriver.idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(root).contains("Evening Prayer"));
+        assertFalse(AppDriver.server().getUrls().stream().anyMatch(url -> url.contains("deleteRbt") && url.contains("wrong999")));
+
+        // A refusal must not wedge the row: the right password still deletes it.
+        rowMenu(list, 1, 2);
+        password("pass1234");
+        waitForText(root, "Evening Prayer", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(root).contains("Morning Light"));
+    }
+
+    @Test
+    public void graceTonesEmptyWhileEveryToneIsActive() throws Exception {
+        newUser("600101");
+        Fragment grace = section(8).getSupportFragmentManager().findFragmentById(R.id.container);
+        // As in my tones, the data view turns visible once the first load completes.
+        AppDriver.waitFor(() -> grace.getView().findViewById(R.id.data).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, grace.getView().findViewById(R.id.empty_holder).getVisibility());
+        // The only tone is still active, so it must not be listed in grace.
+        assertFalse(AppDriver.texts(grace.getView()).contains("Morning Light"));
+    }
 }
